Loading a new set of ids into TagAdapter while its tiles are already on screen goes wrong. The old tiles stay up, the attached list view is never told that the item count may have changed, and tapping a leftover tile reports an id and position that the new list may not contain.

Tiles should follow the newly loaded ids straight away, and a tap on a tile the loaded list no longer holds at that position should be ignored. Loading identical ids again should not disturb the tiles. The stored selection and ordinary taps must behave as before.

setDataList clears listTag, copies the caller's ids in and stops there. That is enough when the adapter is filled before anything is drawn, because the first layout reads the fresh list. It isn't enough when tiles are already on screen: getItemCount answers with listTag.size from that moment, while the RecyclerView still works from the count it last heard. The rows keep showing the old drawables until something else, such as setPosition, happens to trigger a rebind.

The shorter list is the harmful case. If five ids are replaced by two, RecyclerView may still ask for a row at index 3 during a scroll, and it treats a position beyond the adapter's count as an inconsistency and throws. A longer list fails more quietly, since the extra tiles just don't appear. Either way the cause is the same: the contents change without a notification.

The click handler has a related gap. The subscription forwards itemTag and position exactly as the lambda captured them, with no look at what listTag holds when the tap lands. Say the list is 11, 12, 13, 14, 15 and is replaced by 21, 22. A tap on the leftover last tile today reports id 15 at position 4, which the new list doesn't have. A tap on the second tile reports 12 at position 1, where the list now says 22. The caller probably uses the position to move the highlight, so it would be acting on an entry the user never saw.

The first half of the remedy is for setDataList to call notifyDataSetChanged once the copy is complete. I considered range notifications or a computed difference, which would redraw less, but a row's click lambda holds the position it was given, so anything that shifts rows without rebinding them would leave that value wrong. A full rebind avoids the question, and it is what setPosition already does. When no RecyclerView is attached yet, the call has nobody to inform and costs nothing, so filling the adapter early keeps working.

Notification alone doesn't close the tap gap, because the rebind waits for the next layout pass and a tap can arrive in between. So I also check at tap time that listTag still has itemTag at position. With the example above, position 4 is past the end of the two-entry list, so getOrNull gives null, which doesn't equal 15, and the tap is dropped. At position 1 it gives 22, which doesn't equal 12, and that is dropped too. Once the rebind has run, the second tile carries 22 and 1, the comparison holds, and the tap goes through as usual.

Asking the view holder for its adapter position at tap time is the other obvious route. I prefer the comparison because a holder reports no position after any full invalidation, including the one setPosition causes, and taps in that moment are perfectly valid: the list hasn't changed, only the highlight. Comparing id and position rejects only what the loaded list contradicts. If the new list happens to have the same id in the same place, the tap still counts, which is right because the tile on screen and the entry agree.

There is one side effect to contain. Each bind subscribes to clicks() again with its own throttleFirst of 500 ms, so a rebind starts a fresh window. Someone who reloads the same ids gets no rebind today, and I don't want that to begin resetting the throttle or redrawing for nothing. Returning early when listTag equals the incoming list keeps that case as it is. Equality on lists compares the entries in order, so a reordered list still counts as new, and loading an empty list into an empty adapter does nothing.

The selection is deliberately left alone. positionTag starts at 1, and a value outside the list simply highlights nothing. Clamping it when a shorter list arrives would choose a tile on the caller's behalf, and it would also break a caller that sets a position first and loads the list afterwards. I would rather state in the comments that the value survives a replacement. PreviewActivity passes getDataTag() to setDataList and a position to setPosition, and both calls keep their signatures and meaning.

A test should pin down that loading different ids notifies an observer once, that loading equal ids doesn't notify at all, and that a row bound from 11 to 15 stays silent when clicked after the list becomes 21, 22 but before it is rebound. It should also confirm that an ordinary click still delivers the bound id and position, and that a click straight after setPosition on an unchanged list isn't lost. The comments describing setDataList and the reported taps need to say the same things.

@@ -1,10 +1,11 @@
 /*
  * Shows drawable resource ids as selectable tiles. The tile whose index equals the stored
  * selection gets the selected background and a check icon. The caller loads ids through
- * setDataList and moves the highlight with setPosition, which triggers a full rebind so that both
- * the old and the new tile redraw. Taps are throttled and reported through OnClickListener as the
- * tile's resource id and its position, and the adapter itself never changes the selection on a
- * tap.
+ * setDataList, which rebinds every tile when the ids differ from the loaded ones, and moves the
+ * highlight with setPosition, which triggers a full rebind so that both the old and the new tile
+ * redraw. Taps are throttled and reported through OnClickListener as the tile's resource id and
+ * its position. A tap on a tile that the loaded list no longer holds at that position is dropped.
+ * The adapter itself never changes the selection on a tap.
  */
 package com.cat.language.diy.wallpaper.keyboard.filter.uiApp.screenApp.wallpaperKeyboard.adapter
 
@@ -27,10 +28,15 @@
     private val listTag = ArrayList<Int>()
     /**
      * Starts at 1, so the second tile is highlighted by default. Any value outside 0 until
-     * listTag.size highlights nothing.
+     * listTag.size highlights nothing. Replacing the list leaves this value alone, so a selection
+     * past the end of a shorter list shows no highlight until the caller sets another one.
      */
     private var positionTag = 1
     interface OnClickListener {
+        /**
+         * Called for a tap on a tile. The loaded list holds tag at position when this is called,
+         * even if the list was replaced after the tile was drawn.
+         */
         fun onClickListener(tag: Int, position: Int)
 
     }
@@ -63,7 +69,11 @@
         }
         // Only the first click in any 500 ms window is forwarded.
         holder.binding.root.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            onClickListener.onClickListener(itemTag, position)
+            // The list may have been replaced since this row was bound, and the tap can land
+            // before the rebind does.
+            if (isStillListed(itemTag, position)) {
+                onClickListener.onClickListener(itemTag, position)
+            }
         }
     }
     @SuppressLint("NotifyDataSetChanged")
@@ -73,15 +83,33 @@
         // highlighted before.
         notifyDataSetChanged()
     }
+    /**
+     * Replaces the tiles with the drawable resource ids in list. The stored selection is kept.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(list: ArrayList<Int>) {
+        // The same ids need no redraw, and a rebind would restart the click throttling of every
+        // tile.
+        if (listTag == list) return
         listTag.clear()
         // The list is copied into listTag, so later changes to the caller's list do not reach the
         // adapter.
         listTag.addAll(list)
+        // getItemCount already answers for the new list, so an attached RecyclerView has to hear
+        // of it now. Otherwise it may ask for rows that no longer exist.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return listTag.size
     }
+
+    /**
+     * Tells whether the loaded list still holds itemTag at position. This can be false between a
+     * setDataList call and the rebind that follows it, while the old tiles are still on screen.
+     */
+    private fun isStillListed(itemTag: Int, position: Int): Boolean {
+        // getOrNull covers a list that is now too short to have this position at all.
+        return listTag.getOrNull(position) == itemTag
+    }
 }
